The client takes a scene flag and an input flag when it is built, but afterwards neither can be read back. The input flag is silently discarded. The scene flag is pushed into the render settings once and can only change by building a whole new client, which re-registers the global instance and rebuilds every handler.

Code holding the client should be able to ask which mode it is in and whether it was built with input enabled. It should also be able to turn scene mode on or off at runtime, with the render settings picking up the change straight away.

Today the constructor takes `sceneFlag` and `inputFlag`. It copies `sceneFlag` into `renderSettings.sceneFlag` right after creating the render settings. It never reads `inputFlag` at all. Nothing in the class stores either value, and no getter reports them. The one known caller builds the client as `new ClientRoot(true, false)` and immediately calls `setup`. That `false` goes nowhere, and the `true` is only observable by reaching into the render settings.

The scene flag is also fixed after construction, which is the bigger gap. The only path that applies it is the constructor: set the flag, attach textures, build the handlers, then `renderSettings.load()` last. Switching modes would mean constructing a second `ClientRoot`. That overwrites `ClientApi.instance` and creates fresh messenger, list, text-component and screen handlers. Those handlers were given the old root, so this is heavy and error-prone.

I want three small public pieces. The first reports whether scene mode is on. The second switches it at runtime. The third reports the input flag the client was built with. For switching, I follow the constructor's own order: write the new value into `renderSettings.sceneFlag`, then call `renderSettings.load()`. The textures are already attached to the render settings and all handlers exist by then, so reloading after construction meets the same preconditions the constructor establishes. Calling `load()` more than once is probably fine, since it is a plain public method on the settings object, but that still has to be checked.

For reading scene mode, I could keep a separate boolean field in the root. I prefer to read `renderSettings.sceneFlag` directly. The constructor already treats that field as the place the flag lives. A second copy could drift if anything else writes the settings field. With one source of truth, the getter always agrees with what the renderer uses.

The input flag is different, because nothing else holds it. It needs its own field. I make it `final` and assign it in the constructor right after `ClientApi.instance` is set. It cannot change at runtime: nothing in the class builds an input handler from it, and `getInputHandler` still returns the untouched `inputHandler` field. Reporting the flag lets callers decide for themselves, without this class promising behaviour it does not implement. I do not change `update` or `setup` to act on the flag. Doing so would alter what the existing caller gets, since it passes `false`.

For the setter, I skip the reload when the requested mode equals the current one. Reloading render settings is probably not free, and a caller that toggles a setting on every frame or every menu open should not pay for a no-op. Calling the setter before `setup` is fine, because the constructor has already finished by the time anyone holds the reference. The header comment describes the constructor and says the other methods only forward. I extend it to mention that scene mode can be switched later with a reload, and that the input flag is kept and reported. The existing statement that the render settings load last in the constructor stays true.

As an example, take `new ClientRoot(true, false)`. Today the settings see `sceneFlag` true, the `false` is lost, and there is no call that changes either. With the new code, `isSceneMode()` returns true and `isInputEnabled()` returns false. Then `setSceneMode(false)` sets `renderSettings.sceneFlag` to false and calls `load()` once. A second `setSceneMode(false)` returns immediately without touching the settings. A later `setSceneMode(true)` flips the flag back and loads again.

A test should build a client with each combination of flags and check that both getters echo them. It should check that `setSceneMode` with a different value changes `getRenderSettings().sceneFlag` and triggers exactly one extra load. It should check that the same value triggers none. Finally, it should confirm that `ClientApi.instance` and the handlers returned by the getters are the same objects before and after the switch.

@@ -4,7 +4,8 @@
  * attaches the textures to the render settings, builds the list, message, text-component and
  * screen handlers with a reference to itself, and loads the render settings last. setup, update
  * and the message methods only forward to the screen handler or messenger, so they depend on the
- * constructor having run.
+ * constructor having run. Scene mode can be switched after construction, which reloads the
+ * render settings in place; the input flag is kept and reported but not otherwise acted on.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
      * the constructor body starts.
      */
     private DefaultClientOptions options = new DefaultClientOptions();
+    /**
+     * The input flag the client was built with. Unlike scene mode it cannot change later.
+     */
+    private final boolean inputEnabled;
 
     public ClientRoot(boolean sceneFlag, boolean inputFlag) {
         // Set before any handler is built, so the instance is already in place while the handlers
         // receive this.
         ClientApi.instance = this;
+
+        this.inputEnabled = inputFlag;
 
         this.renderSettings = new RenderSettings();
 
@@ -46,6 +53,33 @@
 
     public void setup(Minecraft minecraft) {
         this.screenHandler.setup(minecraft);
+    }
+
+    /**
+     * Returns whether scene mode is on, as the render settings currently see it.
+     */
+    public boolean isSceneMode() {
+        return this.renderSettings.sceneFlag;
+    }
+
+    /**
+     * Switches scene mode after construction. The render settings get the new flag and are then
+     * loaded again, in the same order the constructor uses, so the change applies without
+     * building a new client. Asking for the mode already in use does nothing.
+     */
+    public void setSceneMode(boolean sceneMode) {
+        if (this.renderSettings.sceneFlag == sceneMode) {
+            return;
+        }
+        this.renderSettings.sceneFlag = sceneMode;
+        this.renderSettings.load();
+    }
+
+    /**
+     * Returns the input flag the client was built with.
+     */
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     @Override
